The parcel class list request only works properly when the delivery country is given as a three-letter code. A caller holding a two-letter code, such as "LV" or "lv", gets that text copied straight into a field meant for the three-letter form, and nothing warns about it. Please let the request be built from either form, in upper or lower case for the two-letter one, so that the service is sent the three-letter code. Three-letter codes, null and anything that cannot be converted must go out exactly as they do today, and existing calls must keep compiling.

buildRequestBody takes the delivery country as a plain String and assigns it to requestData.DeliveryCountryAlpha3 without looking at it. The Javadoc says as much: the country code and category are copied unchecked. The field name states which form is expected, but the parameter type cannot enforce it. Java and Android hand out two-letter country codes by default, for instance from Locale.getCountry, so a caller with the wrong form in hand is an easy situation to get into.

Take "LV" as input. Under the present lines DeliveryCountryAlpha3 becomes "LV", and the service probably either rejects it or finds no classes for it; which of the two happens still has to be checked against the service. Either way the mistake surfaces far from its cause. What I want is for "LV" to become "LVA" before the request leaves this class, and for "lt" to become "LTU" by the same route.

The standard library already holds the mapping. A Locale built with an empty language and the two-letter country answers getISO3Country with the three-letter code, and it upper-cases the country part itself, so lower-case input needs no extra handling. That is better than a hand-written table of delivery countries, which would have to be extended whenever a new destination is offered and could quietly drift from the standard.

I considered a second builder method for two-letter codes and decided against it. The two forms are told apart by length alone, so there is no ambiguity that the caller has to resolve, and a second method would repeat the five-argument signature and force every caller to know in advance which form it holds. Converting inside buildRequestBody gives the benefit to the existing callers too. The datasource that builds this request passes five arguments and hands the result to requestAsync; since the types and their order stay the same, that call keeps compiling.

The parameter name has to change, because deliveryCountryAlpha3 would be untrue once two-letter codes are welcome. I call it deliveryCountryCode. Java callers pass arguments by position, so the rename does not affect them. The field on the request type keeps its name, since it belongs to the service contract and still carries the three-letter form. The header comment and the Javadoc also need mending: the first should say what the builder accepts, and the second can no longer claim that the country is simply copied, though that remains true of the category.

The conversion must not become a new way to fail. getISO3Country throws MissingResourceException when it knows no three-letter form, and buildRequestBody runs before the request is handed over, so letting that exception out would hit the caller directly instead of arriving through the callback. I catch it and return the code as given. An input of "XX" therefore still goes out as "XX", which is what the present assignment does, and the service remains the one to judge it.

Every value that is not exactly two characters long skips the lookup. "LVA" has length three and comes back untouched, so callers who already pass the right form send the same request as before. Null is also returned as null, because the present assignment accepts it and I have no reason to start refusing it here. I deliberately leave a lower-case three-letter code such as "lva" alone as well: upper-casing it might be harmless, but it would alter what is sent for input that is not part of this need, and the service may already accept it.

I keep the helper private and static, next to the builder, since it depends on nothing but its argument. The length goes into a named constant, so that the condition reads as a test for the two-letter form and not as a bare number. No other step of building the request needs to know about the conversion; it sits on the single assignment to DeliveryCountryAlpha3.

A test can go through buildRequestBody and read DeliveryCountryAlpha3 from the result. It should pin "LV" and "lv" both giving "LVA", "LVA" staying "LVA", "XX" staying "XX" without an exception, and null staying null. The "XX" and null cases matter most, because they guard the promise that input which cannot be converted behaves as it does now. One more assertion that the session token, language and category arrive unchanged would be cheap to include.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of send-parcel classes for a delivery country and a product category through
  * the getSendParcelClassList SOAP call. Unlike the single-class request, it takes no parcel
- * dimensions. buildRequestBody fills the request, and requestAsync runs performRequest on the
- * injected executor. performRequest delivers network failures and handled responses through the
- * callback, and routes every other exception to ErrorReporter.reportFailure.
+ * dimensions. buildRequestBody fills the request and takes the delivery country as a two-letter or
+ * a three-letter ISO 3166 code; a two-letter code is converted, as the service works with the
+ * three-letter form. requestAsync runs performRequest on the injected executor. performRequest
+ * delivers network failures and handled responses through the callback, and routes every other
+ * exception to ErrorReporter.reportFailure.
  */
 package com.lanlalix.navigator.api.endpoints.send;
 
@@ -24,18 +26,27 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class GetSendParcelClassList extends SoapApiEndpoint<DPDgetSendParcelClassListRequestType, DPDgetSendParcelClassListResponseType> {
+
+  // Length of a two-letter (ISO 3166-1 alpha-2) country code.
+  private static final int ALPHA2_LENGTH = 2;
 
   public GetSendParcelClassList() {
     LogTree.tag("GetSendParcelClassList").i("GetSendParcelClassList()");
   }
 
   /**
-   * The country code and category are copied unchecked, and the order in which fields are set has
-   * no effect. servicesPartnerId only appears in the description used for the partner credentials.
+   * The category is copied unchecked, and the order in which fields are set has no effect.
+   * servicesPartnerId only appears in the description used for the partner credentials.
+   *
+   * @param deliveryCountryCode the delivery country as a three-letter code, which is copied
+   *     unchecked, or as a two-letter code in either letter case, which is converted to the
+   *     three-letter form. A two-letter code that cannot be converted is copied as it is.
    */
-  public DPDgetSendParcelClassListRequestType buildRequestBody(final String sessionToken, final String language, final Integer servicesPartnerId, final String deliveryCountryAlpha3, final DPDEnums.SendParcelProductCategoryType productCategory) {
+  public DPDgetSendParcelClassListRequestType buildRequestBody(final String sessionToken, final String language, final Integer servicesPartnerId, final String deliveryCountryCode, final DPDEnums.SendParcelProductCategoryType productCategory) {
     final DPDPartnerCredentialType partnerCredentials = generatePartnerCredentialType("YOUR_PARTNER_NAME", "YOUR_PARTNER_PASSWORD", ErrorReporter.describeCall(LogTree.tag("GetSendParcelClassList"), "buildRequestBody()", new Object[0], servicesPartnerId, "getSendParcelClassList"));
     DPDgetSendParcelClassListRequestType requestData = new DPDgetSendParcelClassListRequestType();
     requestData.Version = 100;
@@ -43,8 +54,25 @@
     requestData.PartnerCredentials = partnerCredentials;
     requestData.SessionToken = sessionToken;
     requestData.ProductCategory = productCategory;
-    requestData.DeliveryCountryAlpha3 = deliveryCountryAlpha3;
+    requestData.DeliveryCountryAlpha3 = toAlpha3(deliveryCountryCode);
     return requestData;
+  }
+
+  /**
+   * Returns the three-letter form of a two-letter country code. Every other value, including null,
+   * is returned unchanged.
+   */
+  private static String toAlpha3(final String countryCode) {
+    if (countryCode == null || countryCode.length() != ALPHA2_LENGTH) {
+      return countryCode;
+    }
+    try {
+      // Locale upper-cases the country itself, so "lv" and "LV" give the same result.
+      return new Locale("", countryCode).getISO3Country();
+    } catch (MissingResourceException ignored) {
+      // No three-letter form is known, so the service gets the code as given and judges it.
+      return countryCode;
+    }
   }
 
   @Override
